When the online setting turns on the QR code in the WeChat dialog, the button disappears before the picture has arrived. If the download is slow or fails, the user has nothing to act on. Even a picture that does load is hard to use, because the phone showing it cannot scan its own screen.

Keep the button available until the QR code can really be seen, and leave it there if loading fails. Let the user long-press the QR code to save it to the photo album, with a short hint and a message for success or failure. Which channels get the QR code must not change.

The setting co_wechat_qrcode_setting decides between two ways into WeChat: the button and a picture loaded from an address. The present code settles that choice and the visibility of both views in one step. When showQrCode is true and the value has a third field, it makes ivQrCode visible, starts a Glide load into it, and sets tvToWechat to GONE straight away.

The weakness is in the timing. A Glide load is asynchronous, so the button is gone while the picture is still only a request. Nothing listens for the outcome either. If the address is dead or the network is down, the image view stays empty and the button never returns, so a dialog whose whole purpose is to lead the user to WeChat offers no way to get there.

The second gap appears when everything loads correctly. The QR code is drawn on the same phone that is supposed to scan it. A user without a second device needs the picture as a file, so that a scanner able to read from the album can open it. The current code sets up no interaction on the image at all, which makes the QR code mode weaker than the button it replaces.

Take the value "on@a,b@" followed by an address, on channel "a". Today pararmArray has three fields, isChannelListed returns true, showQrCode becomes true, and the button is hidden before a single byte has arrived. With the new flow the same value yields the address, the button stays visible, and the swap happens only in onResourceReady. If the load fails, onResourceReady never runs and the button is simply still there.

The channel rules have to survive untouched, since operators depend on them. I move them into findQrCodeUrl, which returns the address or null. Plain "off" and plain "on" split into a single field, so both return null, and today both also end with the button. "on@a" has two fields and gives null as well. For three or more fields the off and on prefixes are tested against the channel list exactly as before, so "off@a,b@" plus an address still gives the QR code to channel "c" and not to "a".

Returning an address or null also removes an awkward pair of conditions. At present showQrCode can be true for plain "on" while the display step refuses to act because there is no third field. One nullable result says directly whether there is something to load, and the display code no longer needs to know how the setting is laid out.

I set the starting state where the views are bound: the image is GONE and the button VISIBLE. Failure then needs no recovery code, because nothing has been hidden yet. The alternative is to keep hiding the button early and bring it back in onLoadFailed, but that still leaves the user without an action for as long as the request takes to fail, which on a poor connection can be quite a while.

Loading into a GONE view carries a trap. Glide normally asks the view for its size, and a view that is never laid out may never supply one, so the request could wait forever. I therefore ask for the original size through RequestOptions. A QR code picture is normally small, so decoding it whole should be cheap, and the full resolution is also what I want for the saved copy. I request a Bitmap because saving needs one; the cost is that an animated picture would show as a still frame, which does no harm to a QR code.

For the save gesture I choose a long press on the image. Turning the button into a save button would be easier to discover, but it would give one control two meanings, and I cannot assume the layout has room for both views together. Since a long press is invisible by nature, a short toast announces it once the picture is up.

The toast needs some care. If the picture comes from the memory cache, onResourceReady can run while onCreate is still executing, before the dialog counts as showing. If the user closes the dialog during a download, the callback can arrive after it has gone. Posting the hint through ivQrCode and then checking isShowing handles both: the first case runs after the window is up, and the second stays silent.

Saving writes to storage, so it belongs on a worker thread. The bitmap Glide hands over belongs to Glide and may be recycled when the activity goes away, so I take my own copy on the main thread before starting. insertImage stores a JPEG, which has no transparency, and a QR code with a transparent background could come out as black on black. Painting white behind the copy with DST_OVER prevents that and leaves opaque pictures alone.

Storage permission is the part I cannot settle here. Recent Android versions let an app add its own images without one, while older ones require the write permission, and whether the app already holds it still has to be checked in the manifest and at runtime. When the insert is refused, the result is either null or an exception. Both lead to the same failure message, which mentions the permission, and the dialog stays usable. The savingQrCode flag ignores a second long press while one save is running and is cleared on the main thread afterwards, so a failed attempt can be repeated.

Callers need no change. The profile page and the purchase screens construct the dialog with a context and a source label and then show it, and neither the constructor nor that label is touched. I also add no analytics event for saving, since new event names are something to agree on with whoever reads those counts.

Tests should pin down the setting first: "off", "on" and "on@a" keep the button, and "on@a,b@" or "off@a,b@" with an address selects the right channels. Next comes the load outcome: the button is visible while loading and after a failure, and hidden only once the bitmap is delivered. For saving, a transparent source should give a copy with a white background, and a refused insert should show the failure message and allow another attempt.

@@ -2,17 +2,24 @@
  * Shows a dialog that invites the user to continue in WeChat, either with a button that opens a
  * WeChat mini program or with a QR code image loaded from a URL. On creation, initView uses the
  * local user's isVip flag to pick VIP or non-VIP tips. It styles parts of two texts with spans. It
- * then reads the online parameter co_wechat_qrcode_setting to decide whether the QR code replaces
- * the button. The button logs a click event, launches the mini program through the WeChat SDK and
+ * then reads the online parameter co_wechat_qrcode_setting to decide whether to load the QR code,
+ * which replaces the button only once its picture has arrived. A long press on the picture saves it
+ * to the photo album. The button logs a click event, launches the mini program through the WeChat SDK and
  * then dismisses. The source passed to the constructor is attached only to the impression events.
  */
 package com.solreno.testpaper.ui.mine.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,8 +30,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.base.mannger.AppStateManager;
 import com.solreno.testpaper.base.utils.EventUtils;
@@ -52,6 +65,12 @@
        */
       private String source;
 
+      /**
+       * True while a copy of the QR code is being written to the album. Only the main thread reads
+       * or changes it.
+       */
+      private boolean savingQrCode = false;
+
       public AddWeChatDialog(Context context,String source) {
             super(context);
             this.source = source;
@@ -71,6 +90,8 @@
             tvVipTips = findViewById(R.id.tv_vip_tips);
             tvWarn = findViewById(R.id.tv_warn);
             ivQrCode = findViewById(R.id.iv_qr_code);
+            // Stays hidden until showQrCode has a picture to put in it.
+            ivQrCode.setVisibility(View.GONE);
 
             // This VIP check picks both the impression event name and which tip block is visible.
             // The same check runs again on click, so the click event follows the user's status at
@@ -125,7 +146,9 @@
 
             tvWarn.setText(spannableString);
 
+            // The button is the way to WeChat unless a QR code really arrives.
             tvToWechat = findViewById(R.id.tv_to_wechat);
+            tvToWechat.setVisibility(View.VISIBLE);
             tvToWechat.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -143,44 +166,31 @@
                   }
             });
 
+            String qrCodeUrl = findQrCodeUrl();
+            if (qrCodeUrl != null) {
+                  loadQrCode(qrCodeUrl);
+            }
+
+      }
+
+      /**
+       * Returns the QR code address that the online setting gives this channel, or null when the
+       * button should stay.
+       */
+      private String findQrCodeUrl() {
             // off / on / off@渠道列表@二维码地址 / on@渠道列表@二维码地址
             String pararm = OnlineParamUtil.getString("co_wechat_qrcode_setting", "off");
-            // The value is split before the checks so the URL field is ready for the display step
-            // below. Plain "off" or "on" gives a single element.
             String[] pararmArray = pararm.split("@");
-            boolean showQrCode = false;
-            if (!pararm.equals("off")) {
-                  if (pararm.equals("on")) {
-                        showQrCode = true;
-                  } else {
-                        // A value with fewer than three fields, such as "on@ch1", leaves
-                        // showQrCode false.
-                        if (pararmArray.length > 2) {
-                              String channelName = UMengUtils.getMeteDate(getContext(), "UMENG_CHANNEL");
-
-                              // Each comma-separated entry of the list is compared whole with the
-                              // channel name. With "off@ch1,ch2@url" every
-                              // other channel gets the QR code. With "on@ch1,ch2@url" only those
-                              // two do.
-                              if ((pararm.startsWith("off") && !isChannelListed(pararmArray[1], channelName)) || (pararm.startsWith("on") && isChannelListed(pararmArray[1], channelName))){
-                                    showQrCode = true;
-                              }
-                        }
-                  }
-            }
-
-            // Both conditions are needed. Plain "on" sets showQrCode but has no third field, so
-            // the button shows instead. With "on@a,b@<url>" and channel "a", Glide loads field 2
-            // into ivQrCode and the button is hidden.
-            if (showQrCode && pararmArray.length > 2){
-                  ivQrCode.setVisibility(View.VISIBLE);
-                  Glide.with(getContext()).load(pararmArray[2]).into(ivQrCode);
-                  tvToWechat.setVisibility(View.GONE);
-            }else{
-                  ivQrCode.setVisibility(View.GONE);
-                  tvToWechat.setVisibility(View.VISIBLE);
-            }
-
+            // Plain "off", plain "on" and values such as "on@ch1" carry no address.
+            if (pararmArray.length < 3) {
+                  return null;
+            }
+            // With "off@ch1,ch2@url" every other channel gets the QR code. With "on@ch1,ch2@url"
+            // only those two do.
+            String channelName = UMengUtils.getMeteDate(getContext(), "UMENG_CHANNEL");
+            boolean listed = isChannelListed(pararmArray[1], channelName);
+            boolean showQrCode = (pararm.startsWith("off") && !listed) || (pararm.startsWith("on") && listed);
+            return showQrCode ? pararmArray[2] : null;
       }
 
       /**
@@ -195,6 +205,86 @@
                   }
             }
             return false;
+      }
+
+      private void loadQrCode(String url) {
+            // The hidden view may never be measured, so the size is given here instead of being
+            // taken from the view.
+            Glide.with(getContext())
+                        .asBitmap()
+                        .load(url)
+                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                        .listener(new RequestListener<Bitmap>() {
+                              @Override
+                              public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                    // The button has not been hidden yet, so it simply stays.
+                                    return false;
+                              }
+
+                              @Override
+                              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                    showQrCode(resource);
+                                    return false;
+                              }
+                        })
+                        .into(ivQrCode);
+      }
+
+      private void showQrCode(final Bitmap bitmap) {
+            ivQrCode.setVisibility(View.VISIBLE);
+            tvToWechat.setVisibility(View.GONE);
+            ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                        saveQrCode(bitmap);
+                        return true;
+                  }
+            });
+            // A cached picture can arrive before the dialog is showing, and a slow one after it
+            // was closed. Posting covers the first case and the check covers the second.
+            ivQrCode.post(new Runnable() {
+                  @Override
+                  public void run() {
+                        if (isShowing()) {
+                              ToastUtils.show(getContext(),"长按二维码可保存到相册");
+                        }
+                  }
+            });
+      }
+
+      private void saveQrCode(Bitmap bitmap) {
+            if (savingQrCode) {
+                  return;
+            }
+            final Context context = getContext().getApplicationContext();
+            // Glide may recycle its bitmap when the activity ends, so the thread gets a copy.
+            final Bitmap picture = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (picture == null) {
+                  ToastUtils.show(context,"保存失败，请检查存储权限");
+                  return;
+            }
+            // The album copy is a JPEG, so transparent parts need a white background.
+            new Canvas(picture).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            savingQrCode = true;
+            new Thread(new Runnable() {
+                  @Override
+                  public void run() {
+                        String uri = null;
+                        try {
+                              uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), picture, "wechat_qrcode", null);
+                        } catch (Exception e) {
+                              e.printStackTrace();
+                        }
+                        final boolean saved = uri != null;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                              @Override
+                              public void run() {
+                                    savingQrCode = false;
+                                    ToastUtils.show(context,saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+                              }
+                        });
+                  }
+            }).start();
       }
 
       private void toWeChatMiniProgram(){
